MinuteDialogFragment forgets how it was opened when the system recreates it, for example after a rotation. The restored dialog falls back to the constructor defaults, so it can offer the wrong intervals and mark the wrong one as selected. Clicks on it reach nobody. A recreated dialog should show the same options and selection as before. The host should be able to hand its listener back by calling `reattachItemClickListener`. If a dialog had a listener and nobody restores it by the time the dialog starts, the dialog should close. Existing constructor calls must keep working.

Everything this dialog knows about its caller arrives through the constructor. `clickListener`, `chartType`, `isClassicalChart` and `isOption` are all filled from constructor parameters, and the existing comment says plainly that they are held in fields and not in an arguments bundle. That works while the instance the caller built is the one on screen. It stops working when the fragment manager builds a second instance by itself, which happens after a configuration change or after the process has been killed.

The failure is quiet because every constructor parameter has a default. Kotlin therefore generates a constructor without parameters on the JVM, and the framework uses it without complaint. The new instance has a null listener, a `selectChartType` of 0, and false for both flags. Nothing throws, and the user simply gets a different dialog from the one that was open.

Suppose a caller opens the dialog with `selectChartType` 15, `isClassicalChart` true and a listener, and the device is then rotated. Today the recreated instance passes false and false to `ChartDialogItems.getTimeIntervalOptions`, holds 0 as `chartType`, and forwards a click to a null listener before it closes. With the state saved, the same rotation gives 15 and true again, so the options are requested with the original flags. The click reaches the host if the host has reattached its listener. If it has not, the dialog closes when it starts.

The three plain values are an `Int` and two `Boolean`s, so they fit in the saved instance state. I considered moving them into the fragment's arguments, which is the usual convention. However, this class takes its inputs through the constructor, and a caller or the base class could also set arguments, which would replace whatever the constructor had put there. Writing the values in `onSaveInstanceState` and reading them in `onCreate` avoids that conflict and leaves the constructor signature alone.

One detail in the lazy list matters a great deal. Inside a property initializer, the bare names `isClassicalChart` and `isOption` resolve to the constructor parameters, not to the properties of the same name. Restoring the properties alone would therefore leave the list built from false and false, although the properties held the right values. The lambda has to read `this.isClassicalChart` and `this.isOption`. Because the list is built only on first access in `initViews`, reading the properties at that point picks up the restored values, provided that `onCreate` has run by then. I restore before calling `super.onCreate`, so even work that the base class does in its own `onCreate` sees the right state.

The listener is harder, because a lambda cannot go into a `Bundle`. Keeping it in some retained holder would be worse than losing it, since it probably captures the old activity or its views and would then deliver the click to a destroyed screen. The host has to supply a fresh one. I therefore add a small public method that replaces `clickListener`, which the host can call on the fragment it finds in its fragment manager. It takes a non-null function of the same shape as the constructor parameter, so a host can pass the same code in both cases.

That still leaves hosts that do not know about the method, which probably includes every host today. For them, a restored dialog would show the right intervals and then ignore the choice, which is arguably more misleading than showing nothing. So the dialog also records whether it was opened with a listener. In `onStart`, if it expects a listener and has none, it calls `dismiss()`. A freshly built dialog can never meet that condition, because `expectsListener` is true only when `clickListener` is set.

`onStart` is the right moment for this check. In `onCreate` the host may not have had a chance to act, because an activity restores its fragments inside its own `super.onCreate` call. By the time the fragment starts, the activity's `onCreate` has finished, and a parent fragment has had its view created. The method's documentation has to state this deadline, since a host that reattaches later will find the dialog already closing.

A dialog that was deliberately opened without a listener should not be closed on rotation, because it never had anything to lose. That is why I save the expectation explicitly and do not treat every restored null listener as a fault. The flag is also written from `expectsListener` and not from `clickListener != null`. If the activity is recreated a second time before the dialog has started, the fact that a listener is missing is then carried forward.

For callers, the constructor keeps its parameters, order and defaults, and `isClassicalChart` and `isOption` stay readable from outside. They become `var` with a private setter, so nobody else gains write access. I leave the `context` parameter alone. A recreated instance still takes `BaseApplication.instance.currentContext`, and whether that is the new activity so early in a restore still has to be checked separately.

Tests should recreate the host with a `FragmentScenario` or an `ActivityScenario`. One should open the dialog with 15, true and false, recreate it, and check both flags and the selected value. A second should reattach a listener in the host's `onCreate` and check that a click reaches the new listener. A third should skip reattaching and expect the dialog to be gone after start. The last should open the dialog without a listener, recreate it, and expect it to stay open.

@@ -3,10 +3,15 @@
  * second grid, settings row and section titles hidden. The options come from ChartDialogItems,
  * using the constructor's context, isClassicalChart and isOption. The given chartType is passed as
  * the only selected value. Any click is forwarded to the listener and then closes the dialog.
+ *
+ * The selected value and both flags survive recreation by the system. The listener cannot be saved,
+ * so the host hands it back with reattachItemClickListener. A recreated dialog that had a listener
+ * and did not get one back closes itself when it starts.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -23,18 +28,28 @@
 class MinuteDialogFragment(
     context: Context = BaseApplication.instance.currentContext,
     onItemClickListener: ((Int) -> Boolean?)? = null,
+    // Every parameter needs a default: the system recreates the dialog without passing any, and
+    // onCreate then restores the saved values.
     selectChartType: Int = 0,
     isClassicalChart: Boolean = false,
     isOption: Boolean = false,
 ) : BaseChartDialogFragment() {
 
     /**
-     * Constructor arguments are held in fields here rather than read from an arguments bundle.
+     * Constructor arguments are held in fields here rather than read from an arguments bundle. All
+     * but the listener are written to the saved instance state and restored in onCreate.
      */
-    private val clickListener = onItemClickListener
-    private val chartType = selectChartType
-    val isClassicalChart = isClassicalChart
-    val isOption = isOption
+    private var clickListener = onItemClickListener
+    private var chartType = selectChartType
+    var isClassicalChart = isClassicalChart
+        private set
+    var isOption = isOption
+        private set
+
+    /**
+     * True if the dialog was given a listener, even when recreation has since lost it.
+     */
+    private var expectsListener = onItemClickListener != null
 
     /**
      * Built once, on first access in initViews, with the context passed to the constructor. That
@@ -43,11 +58,49 @@
     private val minuteListLazy = lazy {
         ChartDialogItems.getTimeIntervalOptions(
             context,
-            isClassicalChart,
-            isOption
+            // Without "this" these names would mean the constructor parameters, which hold only
+            // the defaults after recreation.
+            this.isClassicalChart,
+            this.isOption
         )
     }
     private val adapter = IndicatorAdapter()
+
+    /**
+     * Gives a recreated dialog its click listener back. The host must call this before the dialog
+     * starts, for example in its own onCreate once the fragments have been restored.
+     */
+    fun reattachItemClickListener(listener: (Int) -> Boolean?) {
+        clickListener = listener
+        expectsListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place before any view is set up.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(KEY_CHART_TYPE, chartType)
+            isClassicalChart = savedInstanceState.getBoolean(KEY_CLASSICAL_CHART, isClassicalChart)
+            isOption = savedInstanceState.getBoolean(KEY_OPTION, isOption)
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive a click any more, so the dialog closes instead of ignoring it.
+        if (expectsListener && clickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHART_TYPE, chartType)
+        outState.putBoolean(KEY_CLASSICAL_CHART, isClassicalChart)
+        outState.putBoolean(KEY_OPTION, isOption)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_indicator_style_layout
@@ -98,4 +151,11 @@
             intercept
         }
     }
+
+    private companion object {
+        const val KEY_CHART_TYPE = "minute_dialog_chart_type"
+        const val KEY_CLASSICAL_CHART = "minute_dialog_classical_chart"
+        const val KEY_OPTION = "minute_dialog_option"
+        const val KEY_EXPECTS_LISTENER = "minute_dialog_expects_listener"
+    }
 }
